The tests for redeeming a coupon code stop once a failure has been reported, and prize claiming is tested only when it succeeds. Nothing checks that a user whose request fails can simply press the same button again. Please cover recovery on both screens: a failure must not look like success or close the screen, and a second press must go through once the server answers.

The redeem test ends at a failed request: it checks the failure toast and that the screen is not finishing, then stops. That shows the screen stays open, but not that it is still usable. The prize side has less. Its test reads the PUT to `/drawing/4`, checks that `action` is `redeem` and that the toast is 领奖成功, and never lets a claim fail. A failed write is where these screens are easiest to break, because a button may stay blocked or an input may be lost.

Take a redeem screen that disables its button on press and forgets to enable it again after an error. Under the present lines it passes, since the failure toast appears and `isFinishing()` is false. Under the new lines it fails at `isEnabled()`. Likewise, a screen that clears the field on error passes today, but will not send `GIFT9` as `ref` on the second press. For prizes, a screen that shows 领奖成功 before the reply arrives satisfies the present check, while the new case rejects it as soon as the server is stopped.

I continue the redeem test from the point it already reaches, because the failed state is set up there and a separate test would only rebuild it. The prize failure gets its own test, since the existing one describes a plain successful claim and should stay readable as that. The new test uses its own prize, number 7, and keeps the route text in a local variable, because the same list has to be served twice. Serving it again matters if the screen reloads its prizes after a successful claim, which it may do; a server without that list could then cover the success toast with an error.

The explicit `isEnabled()` checks are needed because `performClick()` runs the listener even on a disabled view, so the second press alone would not notice a blocked button. For the failed claim I do not pin the exact error text: I have no grounds here for what the prize screen says, so I only require that it is not the success message. In the redeem case the success toast after the retry is a real signal, because the latest toast just before it is the failure one. I hold on to the same button view throughout, which is what a user pressing again would touch.

Two assumptions still have to be confirmed by running this. The stand-in server must accept the POST and the PUT without a route of their own; the present claim test most likely already relies on that for the PUT. The app must also pick up the address of a newly started server between two presses. Since `server` then points at the new instance, `last` can only return the second request, so the assertions cannot be met by the failed attempt. Production code needs no change unless one of these cases exposes a fault.

@@ -142,6 +142,15 @@
         Host.run(500);
         assertEquals("未知错误，请重试", ShadowToast.getTextOfLatestToast());
         assertFalse(again.isFinishing());
+        // Once the server answers again, a second press on the same screen sends the code that is
+        // still in the field. performClick ignores the enabled state, so that is checked first.
+        View redeem = again.findViewById(R.id.button_redeem_coupon);
+        assertTrue(redeem.isEnabled());
+        serve("");
+        redeem.performClick();
+        Host.run(500);
+        assertEquals("GIFT9", server.last("POST", "/redPackage").form.get("ref"));
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -160,4 +169,29 @@
         assertEquals("redeem", claim.form.get("action"));
         assertEquals("领奖成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aFailedPrizeClaimCanBeTriedAgain() throws Exception {
+        String prizes = "\"GET /drawing/my\":{\"data\":[{\"id\":7,\"status\":\"active\",\"created_at_timestamp\":\"1500000000\","
+                + "\"drawing_prize\":{\"name\":\"Mouse\",\"image\":\"m.png\"}}]}";
+        serve(prizes);
+        Activity screen = Robolectric.buildActivity(PrizeActivity.class).setup().get();
+        Host.run(500);
+        View row = ((RecyclerView) screen.findViewById(R.id.recyclerView_prize)).findViewHolderForAdapterPosition(0).itemView;
+        View claimButton = row.findViewById(R.id.button_prize_redeem);
+        // With the server stopped the claim fails: no success toast, and the button stays usable.
+        server.stop();
+        claimButton.performClick();
+        Host.run(500);
+        assertFalse("领奖成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        assertTrue(claimButton.isShown());
+        assertTrue(claimButton.isEnabled());
+        // The same button then claims the same prize from a server that answers.
+        serve(prizes);
+        claimButton.performClick();
+        Host.run(500);
+        assertEquals("redeem", server.last("PUT", "/drawing/7").form.get("action"));
+        assertEquals("领奖成功", ShadowToast.getTextOfLatestToast());
+    }
 }
